The card balance screen loses its result whenever the activity is recreated, for example when the device is rotated. The amount, masked card number and date vanish, and because the screen queries automatically as soon as the reader link is ready, the reader asks for another card swipe just to show the same balance again. A successful result should survive recreation and reappear on screen, and no automatic query should start while a result is already displayed. The brush button and the refresh action should still start a new query whenever the user asks for one.

Today the only place the result reaches the screen is the default branch under SUCCESS for CARD_BALANCE in handlerCallback. It hides emptyView, shows allAmtLayout, formats the amount with formatAmount, reads card_No, stamps today's date and sets the three text views. Nothing keeps these values anywhere else, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance builds fresh views, so the screen is back to its empty state. Once the service connects and the link is ready, onBtReady unconditionally sends CARD_BALANCE again. Because a balance query involves the card, that means another swipe for information the user already had.

The fix has two halves that must go together. The displayed result has to be saved and restored, and the automatic query in onBtReady has to stand down when a result is already on screen. Restoring alone would show the old balance and then immediately start a new query over it. Suppressing the query alone would leave a blank screen.

I want to save what is actually displayed, not the raw reply. The raw map holds card_Banlance in fen and the unmasked card_No. Storing the formatted amount, the masked card text and the date string means restoring needs no second pass through formatAmount, which can throw, and no call to CommonUtils.maskBankCard. It also keeps the full card number out of the saved state. The date in particular must be the string that was shown. Taking a new date on restore would claim the balance was read today even if the activity came back later.

To avoid two copies of the view logic, I will pull the visibility changes and the three setText calls into one private helper. It receives the already formatted strings, puts them on screen and remembers them in three fields. The success branch will call it with amt, the masked card_No and dateStr. onCreate will call it with the values from the bundle. onSaveInstanceState will write those fields under three private key constants. It writes only when a result exists, so a screen that never succeeded saves nothing, and the restore check in onCreate will not fire. I key that check on the date entry, which is always set together with the other two. The keys live only in the process's own saved state, so no stored format outside the app depends on them.

onBtReady then sends the command only while the remembered date is null. That covers the restored case. It also means that if onBtReady ever fires again in an instance that already shows a result, it will not query on its own. The comment there has to say this, since it currently claims the query always runs as soon as the link is ready. Brush and the refresh action in onItemClick still call sendCommand directly, so the user keeps full control over new queries.

There is one ordering detail. Today emptyView and allAmtLayout are switched before formatAmount runs. If formatAmount throws, for instance on a balance whose integer part is not a plain number, the catch in handlerCallback logs it and returns true. The result layout has then already been made visible, with whatever text it held before. With the helper, the switch happens only after all three strings are ready. A parse failure leaves the screen as it was and records nothing to save. I think that is more honest than revealing a layout with stale or blank text.

The FAILURE branch stays as it is. It makes emptyView visible and cancels the command, but it never hides allAmtLayout or clears its texts. After a failure that follows a success, the earlier result therefore still sits in the layout, and I keep remembering it. On recreation the helper shows that result with emptyView hidden, which differs slightly from the failure screen but matches the last data the user actually received. Clearing it on failure would be a separate decision about what a failed retry means.

For example, suppose a reply carries card_Banlance "12345678", and formatFenToYuan turns that into "123456.78". Under an English locale the amount text is "￥123,456.78", the card text is whatever maskBankCard returns for card_No, and the date is today's date as yyyy-MM-dd. Rotating the device now yields empty views and a new CARD_BALANCE command once the link is ready. With the change, the new instance shows "￥123,456.78", the same masked card text and the same date string, and it sends no command. Opening the screen fresh has a null bundle, so nothing is restored, the date field stays null, and onBtReady queries exactly as before.

Bundle is already imported for onCreate, and the helper uses only the view fields and CommonUtils calls that the file already uses, so no new import is needed. I assume the base activity does not make onSaveInstanceState final. That is probably so, but it still has to be checked when building. Because the new methods are private or override the platform method, no name that other code relies on changes.

A test should check the following. A successful reply followed by recreation restores all three texts exactly and sends no command from onBtReady. A fresh start with no bundle still sends CARD_BALANCE once the link is ready. After a restore, brush and refresh each send CARD_BALANCE. A balance that makes formatAmount throw leaves emptyView visible and saves nothing, so a later recreation shows the empty state and queries again.

@@ -51,6 +51,20 @@
 	 */
 	private final int backActionId = 1;
 	private final int refreshActionId = 2;
+	
+	/**
+	 * Keys under which the last displayed result is kept when the activity is recreated.
+	 */
+	private static final String STATE_AMT = "state_amt";
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_DATE = "state_date";
+	
+	/**
+	 * The result currently on screen, already formatted and masked; null until a query succeeds.
+	 */
+	private String shownAmt;
+	private String shownCard;
+	private String shownDate;
 	
 	private void initState() {
 		
@@ -103,12 +117,42 @@
 		initViews();
 		initListeners();
 		registerActionListener();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+			showBalance(savedInstanceState.getString(STATE_AMT),
+					savedInstanceState.getString(STATE_CARD),
+					savedInstanceState.getString(STATE_DATE));
+		}
 	}
 	
 	private void registerActionListener() {
 		
 		setActionItemListener(this);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful result is kept; getting it again would need another query.
+		if (shownDate != null) {
+			outState.putString(STATE_AMT, shownAmt);
+			outState.putString(STATE_CARD, shownCard);
+			outState.putString(STATE_DATE, shownDate);
+		}
+	}
+
+	/**
+	 * Puts an already formatted result on screen and remembers it for onSaveInstanceState.
+	 */
+	private void showBalance(String amt, String maskedCard, String dateStr) {
+		emptyView.setVisibility(View.INVISIBLE);
+		allAmtLayout.setVisibility(View.VISIBLE);
+		queryCardView.setText(maskedCard);
+		amtResultView.setText(amt);
+		queryTimeView.setText(dateStr);
+		shownAmt = amt;
+		shownCard = maskedCard;
+		shownDate = dateStr;
 	}
 
 	/**
@@ -129,8 +173,12 @@
 	@Override
 	public void onBtReady() {
 		super.onBtReady();
-		// The query runs without user action as soon as the link is ready.
-		bluetoothService.sendCommand(EnumBtCommand.CARD_BALANCE, null, null);
+		// The query runs without user action as soon as the link is ready, unless a result is
+		// already on screen, such as one restored after the activity was recreated. Brush and
+		// refresh still start a new query.
+		if (shownDate == null) {
+			bluetoothService.sendCommand(EnumBtCommand.CARD_BALANCE, null, null);
+		}
 	}
 	
 	@Override
@@ -172,9 +220,6 @@
 								AppLog.info("talvatiaSDK", result.toString());
 							}
 							{
-								emptyView.setVisibility(View.INVISIBLE);
-								allAmtLayout.setVisibility(View.VISIBLE);
-								
 								// A missing key leaves an empty string, so the amount shows blank
 								// and the card number is masked from "".
 								String amt = "";
@@ -190,9 +235,9 @@
 								// The date shown is the device's own date when the reply arrives,
 								// not a value from the reader.
 								String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-								queryCardView.setText(CommonUtils.maskBankCard(card_No));
-								amtResultView.setText(amt);
-								queryTimeView.setText(dateStr);
+								// The views switch only once every text is ready, so a failure in
+								// formatAmount leaves the screen as it was.
+								showBalance(amt, CommonUtils.maskBankCard(card_No), dateStr);
 							}
 							break;
 						}
